Route planning on the shop map gives the user too little feedback and has a few rough edges. Starting a search wipes the map, so when no route comes back the user is left with an empty map and no markers. A result that reports success but carries no route lines would crash the screen. When a route does arrive, nothing says how far or how long it is or how many steps it has. The step popups don't say where in the route they are, and the previous/next buttons stay tappable when there is nowhere to go.

Wanted: after a failed search, both location markers come back alongside the existing message. A route shows its distance, travel time and step count near the mode tabs, and that line is hidden again when a new search starts. Each step popup shows its position, such as 3/6. Each step button is disabled when it cannot move.

Today the search button sets routeLine to null, hides the two step buttons and calls baiduMap.clear() before starting a transit, driving or walking search. The comment there says it outright: clearing the old route also removes both markers. A successful result brings its own overlay with start and end points. A failed result, though, only shows the toast in routePlanListener and returns, so the map is left blank. The user then loses both markers they had before pressing search, and nothing puts them back short of reopening the screen.

The marker drawing lives inline in buildInfoPanel. It creates the two BitmapDescriptors, builds the two MarkerOptions, clears the map, adds the user marker and then the shop marker through a temporary auxSr, and centres on myLocation. It is also where the consuming OnMarkerClickListener is installed. To redraw markers after a failure, I have to run that same sequence again, so I move it into one method, showLocationMarkers, and call it from buildInfoPanel where the inline code was. The method also reinstalls the listener that returns true. That matters because a successful earlier search replaced it with a route overlay. Once the map is cleared and the plain markers are back, taps should again be consumed rather than handed to an overlay whose markers no longer exist.

The three result handlers are nearly identical. Each checks result == null or result.error != NO_ERROR, shows the toast and returns. Then each tests for AMBIGUOUS_ROURE_ADDR, which can never be true at that point because any error other than NO_ERROR has already returned. After that, each makes the step buttons visible, takes result.getRouteLines().get(0), resets stepIndex and builds its own overlay. The dead ambiguous branch goes away with no change in behaviour. There is also a real hole here: a NO_ERROR result whose route list is null or empty makes get(0) throw, either a NullPointerException or an IndexOutOfBoundsException. I fold both cases into the failure condition, so they show the same toast and restore the markers.

I considered collapsing the overlays too, by passing a shared overlay base type into one helper. The file never refers to such a base type, though, and each overlay's setData takes its own route line class. So each handler keeps constructing, wiring and drawing its own WalkingRouteOverlay, TransitRouteOverlay or DrivingRouteOverlay exactly as now. Only the shared parts move into helpers: onRouteSearchFailed for the toast plus marker redraw, and onRouteFound for storing the route, resetting stepIndex, showing the buttons and filling in the summary. The toast text stays exactly as it is.

For the summary I want distance, travel time and step count, all taken from the RouteLine returned by the search. RouteLine exposes getDistance in metres and getDuration in seconds next to the getAllStep the file already uses. A new TextView goes into mapContainer on the same path that builds the mode tabs and the route search. It is positioned with a BELOW rule against the tabs, which get id 3. The file already uses small literal ids, 1 for the back button and 2 for the info text, and RelativeLayout rules only resolve among siblings, so 3 cannot clash with anything in that container. The view starts GONE. onRouteFound fills it in and shows it, and the search button hides it again before starting a new search, so a stale summary never sits over a map that is being redrawn.

The summary text follows the file's habit of hard-coding its Chinese user messages, as the toast does. Distances of 1000 metres or more are shown in kilometres with one decimal. I compute that decimal with integer arithmetic rather than a formatted float, so the decimal separator never depends on the device locale. Below 1000 the value is given in metres. The duration is rounded up to whole minutes, and from 60 minutes on it is split into hours and minutes. If either value is zero it is left out rather than shown as zero. The step count is the size of getAllStep, or zero when that list is null.

Take a walking result of 4200 metres, 1500 seconds and six steps. Under the present lines, the buttons appear, the route is drawn and nothing else is shown. Under the new lines, the summary reads 全程约4.2公里，约25分钟，共6步, because 1500 plus 59 divided by 60 is 25 in integer arithmetic. A transit result of 850 metres and 610 seconds gives 全程约850米，约11分钟 followed by its step count.

For the step buttons, a small updateStepButtons enables prev only when stepIndex is above 0, and next only while stepIndex is below the step count minus one. onRouteFound calls it right after resetting stepIndex to -1, so prev starts disabled and next is enabled whenever there is at least one step. With zero steps, -1 is not below -1, so next is disabled as well. The step handler calls it again after moving stepIndex. The existing guards in the handler stay as they are: the early return for prev at -1 and the bounds checks that return at either end. With the disabled state they are mostly a safety net now, and the comment describing how a three-step route moves through 0, 1 and 2 is still accurate.

The popup for a step now starts with its position out of the total, built from stepIndex plus one and the same step count. The third of six steps therefore reads 3/6 followed by the instruction. The step count is computed by a tiny stepCount helper that returns 0 when routeLine or its step list is null. That way the popup, the button state and the summary all agree on the number.

The search button also calls baiduMap.hideInfoWindow and resets stepIndex to -1 along with routeLine. Without hideInfoWindow, a step popup from the previous route could linger over the freshly cleared map. The comment above the clear is extended to say that a failed search puts the markers back, since the old wording would otherwise imply the map stays empty.

The listener's doc comment currently says that null results and errors only toast and return. I rewrite it to cover the empty-route case, the marker redraw and the summary. The class header comment is updated in the same spirit, because it describes what routePlanListener does and how the step buttons behave.

Some edge cases remain to think through. The summary view, the mode tabs and routeSearch are all created only when cityMatches is true and the coordinates are non-zero. Search results can only arrive when routeSearch exists, so onRouteFound and the search button never touch a null summary view. onRouteSearchFailed redraws markers with myLocation and shopLocation. Both are set before routeSearch is created, so they are never null when a result comes in. Outside a matching city, or with a zero coordinate, the screen behaves as before: only the markers or no map at all.

A test should pin down several behaviours. A result with an error, and a NO_ERROR result with an empty route list, must both leave exactly two markers on the map and show the existing toast. A six-step route must show the summary, leave prev disabled and next enabled at first, show 1/6 after one tap on next, and disable next once it reaches 6/6. A second search must hide the summary and the step buttons until its own result arrives. The summary formatting is worth checking at the boundaries: 999 and 1000 metres, and 3540 and 3541 seconds.

Nothing any caller passes in changes. The activity still reads its ShopInfo from the "data" extra, and the back handling is untouched, as are the info rows and the address expansion.

@@ -4,9 +4,10 @@
  * full-screen root layout, then calls buildInfoPanel. buildInfoPanel adds the text rows, the map
  * with two markers and, if the saved and current cities match, the transport-mode tabs and a
  * RoutePlanSearch. onClick keeps the chosen mode in searchMode and starts a search on the search
- * button. routePlanListener stores the first route in routeLine and resets stepIndex, which the
- * previous and next buttons then walk through, centering the map and showing each step's
- * instruction.
+ * button. routePlanListener stores the first route in routeLine, resets stepIndex and shows the
+ * route's distance, time and step count under the tabs; a failed search puts the two markers
+ * back. The previous and next buttons then walk through the steps, centering the map and showing
+ * each step's instruction with its position in the route.
  */
 package com.albetra.feimaor.parity;
 
@@ -146,6 +147,12 @@
 	 * step buttons do nothing while it is null.
 	 */
 	RouteLine routeLine = null;// 结果路线
+
+	/**
+	 * Shown under the mode tabs once a route arrives, with its distance, duration and step count;
+	 * hidden again when a new search starts. Stays null outside a matching city.
+	 */
+	private TextView routeSummaryView = null; // 路线概要
 
 	/**
 	 * 11 is transit, 12 driving and 13 walking, as set by selectTab and read by the search
@@ -576,14 +583,6 @@
 					(int) (5 * density), (int) (10 * density), 0);
 			mapContainer.addView(infoWindowLayout, mapLayoutParams);
 			baiduMap = mapView.getMap();
-			// Returning true consumes marker taps so nothing happens; a route result later
-			// replaces this with its overlay.
-			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(final Marker marker) {
-					return true;
-				}
-			});
 
 			baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 				@Override
@@ -598,26 +597,8 @@
 				}
 			});
 
-			BitmapDescriptor bdSelf;
-			BitmapDescriptor bdShop;
-			bdSelf = BitmapDescriptorFactory.fromResource(R.drawable.icon_me);
-			bdShop = BitmapDescriptorFactory.fromResource(R.drawable.icon_shop);
-
-			OverlayOptions optionSelf = new MarkerOptions().position(
-					myLocation).icon(bdSelf).title(getString(R.string.my_location_text));
-			OverlayOptions optionShop = new MarkerOptions().position(
-					shopLocation).icon(bdShop).title(shopInfo.getName());
-
-			Overlay auxSr;
-			// Clears the map before adding exactly two markers, user then shop, and centres on the
-			// user.
-			baiduMap.clear();
-			auxSr = baiduMap.addOverlay(optionSelf);
-			myMarker = (Marker) auxSr;
-			auxSr = baiduMap.addOverlay(optionShop);
-			shopMarker = (Marker) auxSr;
-			baiduMap.setMapStatus(MapStatusUpdateFactory
-					.newLatLng(myLocation));
+			// Draws the user and shop markers and centres on the user.
+			showLocationMarkers();
 
 			// Outside a matching city the map shows only the markers, and no route search is set
 			// up.
@@ -654,7 +635,25 @@
 			tabWalking.setOnClickListener(this);
 			searchButton.setOnClickListener(this);
 
+			// Id 3 lets the route summary sit directly below the tabs.
+			transportModeBtns.setId(3);
 			mapContainer.addView(transportModeBtns, transportModeBtnsLp);
+
+			// 路线概要：距离、时间、步数
+			routeSummaryView = new TextView(this);
+			routeSummaryView.setTextColor(Color.rgb(51, 51, 51));
+			routeSummaryView.setTextSize(14);
+			routeSummaryView.setBackgroundColor(Color.argb(200, 255, 255, 255));
+			routeSummaryView.setPadding((int) (10 * density), (int) (4 * density),
+					(int) (10 * density), (int) (4 * density));
+			routeSummaryView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams routeSummaryLp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			routeSummaryLp.addRule(RelativeLayout.BELOW, 3);
+			routeSummaryLp.setMargins((int) (10 * density), 0,
+					(int) (10 * density), 0);
+			mapContainer.addView(routeSummaryView, routeSummaryLp);
 			// Created only on this path; onDestroy releases it when it is not null.
 			routeSearch = RoutePlanSearch.newInstance();
 			routeSearch.setOnGetRoutePlanResultListener(routePlanListener);
@@ -662,80 +661,161 @@
 	}
 
 	/**
-	 * For all three modes: a null result shows a toast and returns. Any other error also shows the
-	 * toast and then returns. Other results draw the first route line
-	 * and let its overlay handle marker clicks.
+	 * For all three modes: a null result, any error, or a result without route lines shows a toast
+	 * and puts the two location markers back. Other results draw the first route line, let its
+	 * overlay handle marker clicks and show the route summary and step buttons.
 	 */
 	private OnGetRoutePlanResultListener routePlanListener = new OnGetRoutePlanResultListener() {
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(FMShopBranchDetailActivity.this, "抱歉，＂我的位置＂"
-						+ shopName + "未搜索到结果!", Toast.LENGTH_SHORT).show();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				onRouteSearchFailed();
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-				return;
-			}
-			// Shows the step buttons, keeps the first route for stepping and resets stepIndex so
-			// the next button starts at step 0.
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			routeLine = result.getRouteLines().get(0);
-			stepIndex = -1;
+			WalkingRouteLine line = result.getRouteLines().get(0);
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
 			// Hands marker taps to the route overlay, replacing the listener that consumed them.
 			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			onRouteFound(line);
 		}
 
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(FMShopBranchDetailActivity.this, "抱歉，＂我的位置＂"
-						+ shopName + "未搜索到结果!", Toast.LENGTH_SHORT).show();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				onRouteSearchFailed();
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				return;
-			}
 			// Same steps as the walking case, using a transit overlay.
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			routeLine = result.getRouteLines().get(0);
-			stepIndex = -1;
+			TransitRouteLine line = result.getRouteLines().get(0);
 			TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			onRouteFound(line);
 		}
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(FMShopBranchDetailActivity.this, "抱歉，＂我的位置＂"
-						+ shopName + "未搜索到结果!", Toast.LENGTH_SHORT).show();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				onRouteSearchFailed();
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				return;
-			}
 			// Same steps as the walking case, using a driving overlay.
-			prevStepButton.setVisibility(View.VISIBLE);
-			nextStepButton.setVisibility(View.VISIBLE);
-			routeLine = result.getRouteLines().get(0);
-			stepIndex = -1;
+			DrivingRouteLine line = result.getRouteLines().get(0);
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			onRouteFound(line);
 		}
 	};
+
+	/**
+	 * Clears the map, adds exactly two markers, user then shop, and centres on the user. Marker
+	 * taps are consumed so nothing happens until a route overlay takes them over.
+	 */
+	private void showLocationMarkers() {
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(final Marker marker) {
+				return true;
+			}
+		});
+
+		BitmapDescriptor bdSelf = BitmapDescriptorFactory.fromResource(R.drawable.icon_me);
+		BitmapDescriptor bdShop = BitmapDescriptorFactory.fromResource(R.drawable.icon_shop);
+
+		OverlayOptions optionSelf = new MarkerOptions().position(
+				myLocation).icon(bdSelf).title(getString(R.string.my_location_text));
+		OverlayOptions optionShop = new MarkerOptions().position(
+				shopLocation).icon(bdShop).title(shopInfo.getName());
+
+		baiduMap.clear();
+		myMarker = (Marker) baiduMap.addOverlay(optionSelf);
+		shopMarker = (Marker) baiduMap.addOverlay(optionShop);
+		baiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLng(myLocation));
+	}
+
+	/**
+	 * Called when a search gives no usable route: tells the user and puts both location markers
+	 * back, since starting the search cleared them from the map.
+	 */
+	private void onRouteSearchFailed() {
+		Toast.makeText(FMShopBranchDetailActivity.this, "抱歉，＂我的位置＂"
+				+ shopName + "未搜索到结果!", Toast.LENGTH_SHORT).show();
+		showLocationMarkers();
+	}
+
+	/**
+	 * Keeps the route for stepping, resets stepIndex so the next button starts at step 0, and
+	 * shows the step buttons and the route summary.
+	 */
+	private void onRouteFound(RouteLine line) {
+		routeLine = line;
+		stepIndex = -1;
+		prevStepButton.setVisibility(View.VISIBLE);
+		nextStepButton.setVisibility(View.VISIBLE);
+		updateStepButtons();
+		routeSummaryView.setText(buildRouteSummary(line));
+		routeSummaryView.setVisibility(View.VISIBLE);
+	}
+
+	/** Number of steps in routeLine, or 0 when there is no route or no step list. */
+	private int stepCount() {
+		if (routeLine == null || routeLine.getAllStep() == null)
+			return 0;
+		return routeLine.getAllStep().size();
+	}
+
+	/** Enables prev only past the first step, and next only while further steps remain. */
+	private void updateStepButtons() {
+		int count = stepCount();
+		prevStepButton.setEnabled(stepIndex > 0);
+		nextStepButton.setEnabled(stepIndex < count - 1);
+	}
+
+	/**
+	 * 路线概要: distance in metres below 1000 and in kilometres with one decimal above, duration
+	 * rounded up to minutes (split into hours from 60 on), then the step count. A zero distance or
+	 * duration is left out.
+	 */
+	private String buildRouteSummary(RouteLine line) {
+		StringBuilder sb = new StringBuilder("全程约");
+		int distance = line.getDistance();
+		if (distance >= 1000) {
+			sb.append(distance / 1000).append('.').append(distance % 1000 / 100)
+					.append("公里");
+		} else if (distance > 0) {
+			sb.append(distance).append("米");
+		}
+		int minutes = (line.getDuration() + 59) / 60;
+		if (minutes > 0) {
+			sb.append("，约");
+			if (minutes >= 60) {
+				sb.append(minutes / 60).append("小时");
+				if (minutes % 60 > 0) {
+					sb.append(minutes % 60).append("分钟");
+				}
+			} else {
+				sb.append(minutes).append("分钟");
+			}
+		}
+		int steps = line.getAllStep() == null ? 0 : line.getAllStep().size();
+		sb.append("，共").append(steps).append("步");
+		return sb.toString();
+	}
 
 	/** 选择交通方式 */
 	private void selectTab(int id) {
@@ -782,10 +862,13 @@
 			if (TextUtils.isEmpty(cityName))
 				return;
 			routeLine = null;
+			stepIndex = -1;
 			prevStepButton.setVisibility(View.INVISIBLE);
 			nextStepButton.setVisibility(View.INVISIBLE);
+			routeSummaryView.setVisibility(View.GONE);
+			baiduMap.hideInfoWindow();
 			// Clears the old route, and with it both markers, before the new result is drawn by
-			// routePlanListener.
+			// routePlanListener; a failed search puts the markers back.
 			baiduMap.clear();
 			PlanNode stMarker = PlanNode.withLocation(myLocation);
 			PlanNode enMarker = PlanNode.withLocation(shopLocation);
@@ -831,6 +914,8 @@
 				}
 			}
 
+			updateStepButtons();
+
 			// The step's class depends on which search produced routeLine, so each kind is checked
 			// to read its entrance point and instructions.
 			Object step = routeLine.getAllStep().get(stepIndex);
@@ -857,7 +942,9 @@
 			instructionView = (TextView) getLayoutInflater().inflate(
 					R.layout.popup, null);
 
-			instructionView.setText(instructionText);
+			// Prefixes the step's position, e.g. 3/6 for the third of six steps.
+			instructionView.setText((stepIndex + 1) + "/" + stepCount() + " "
+					+ instructionText);
 
 			final LatLng pos = position;
 			// -67: InfoWindow相对于point在y轴的偏移量
